The stock details screen already has today's open, lowest and highest prices, the last trade and yesterday's price, yet the open price percent, the lowest price's change and percent, and the change percent rows show "-". The chart header's value, change, percent and range are empty too. Fill these from the prices that the view holds, measuring changes against yesterday's price and taking the range as highest minus lowest. Prefer the supplied last-trade change and percent where present. If a needed price is missing or not positive, a calculated figure must stay empty. Values set from outside must still win.

The details view carries a group of mutable binding fields that the screen's rows read, and every one of them starts as null. The comment above them says that none is given by what the view is built from, so the rows show "-" until a mapper sets them. That is true for things like open interests and Latin names, but it is too broad for the price figures.

The `toString` text lists `openPrice`, `minPrice`, `maxPrice`, `priceYesterday`, `lastTrade`, `lastTradeChange` and `lastTradePercent` among the constructor properties. From these I can get the change of the lowest price, its percent, the open price's percent and the day's range with plain arithmetic. So the gap is not missing data: the view simply never connects the prices it holds to the fields the screen reads.

The details binding passes `openPricePercentValue`, `minPriceChangeValue`, `minPricePercentValue` and `changePercentValue` to `toPriceRequest` for its rows. These four are therefore the ones a user notices first. `openPriceChangePercent` describes the same movement of the open price, so it should agree with `openPricePercentValue`, and I give both the same calculation.

I have to decide where the calculation happens. The fields are `@JvmField var`, and a property with that annotation cannot have a custom getter, so a computed property would mean dropping the annotation and breaking Java code that reads the field directly. An initializer keeps the name, the type and the field access as they are. It is also enough, because the constructor properties are read-only and the result cannot go stale.

The other obvious place is the mapper that builds the view. Then every place that constructs a view would have to repeat the assignments, and any that forgot would again show "-". Since all the inputs are constructor properties of this object, I prefer to do it here. Kotlin assigns constructor properties before it runs the initializers in the class body, so private functions that read only those properties are safe to call at that point.

Take a view with `priceYesterday` 1000.0, `openPrice` 1050.0 and `minPrice` 980.0. Today `openPricePercentValue`, `minPriceChangeValue` and `minPricePercentValue` are all null after construction. With the new initializers they are 5.0, -20.0 and -2.0. If `maxPrice` is 1060.0, `chartRange` goes from null to 80.0.

The last trade is a little different, because its change and percent can already be supplied. Where they are, `chartChange`, `chartPercent` and `changePercentValue` should repeat them, so that the screen does not show two slightly different numbers for the same thing. Only when the supplied value is null do I fall back to `lastTrade` measured against `priceYesterday`. With `lastTrade` 1030.0, `priceYesterday` 1000.0 and both supplied values null, the change becomes 30.0 and the percent 3.0.

Missing and zero prices need care. If `openPrice` is 0.0 because nothing has traded yet, plain arithmetic against 1000.0 would announce a fall of 100 percent, which is worse than a dash. If `priceYesterday` is 0.0, the division gives infinity or NaN. I treat a null, zero or negative price as no price at all in every calculation, so the result is null and the row keeps its "-". In contrast, `chartValue` just copies `lastTrade` as it stands, because it makes no claim about a comparison.

For the range I subtract `minPrice` from `maxPrice` and return null when the result is negative. A highest price below the lowest means that the two values do not belong together, and a negative range would only confuse the reader. Equal values are legitimate, since a symbol can trade at a single price all day, and they give 0.0.

I multiply by 100.0, so the result is a percentage such as 5.0 and not a fraction such as 0.05. The supplied `lastTradePercent` is probably on the same scale, given its name, but that still has to be checked against real data, because the fallback and the supplied value feed the same fields. I do not round, since formatting probably belongs to the code that renders the rows, and rounding here would lose digits it may want.

Some fields have to stay null. `chartTotal` does not say which total it means, and `openPriceColor` is a `Double?` whose encoding of a colour these lines do not settle. Guessing at either would put a wrong figure on the screen where a dash is honest. The same goes for the order-book sides, because nothing here says which side is the first one.

Values set from outside keep working as before. All the fields remain `var`, and an assignment after construction replaces whatever the initializer produced. What a caller can notice is that the affected fields may be non-null straight after construction. Code that used null to mean that no mapper had run would see a difference, though I think that is unlikely and it is exactly the outcome wanted here.

Several comments stop being accurate or complete. The file header says that the binding fields start null, and the block above the first group says that none can be derived, so both need new wording. `equals` still ignores these fields, and that remains sound because the calculated ones follow from properties that it compares. `toString` still leaves them out as well, so its comment should cover values calculated at construction and not only those set later.

A test should build a view with the prices above and pin 5.0, -20.0, -2.0 and 80.0. It should then repeat this with `priceYesterday` null and with 0.0, expecting null for the open and lowest price figures, and with `openPrice` 0.0, expecting null and not -100.0. One case should supply a `lastTradePercent` that disagrees with the prices and check that it wins. A last case should assign `minPriceChangeValue` after construction and read the assigned value back.

@@ -1,6 +1,8 @@
 /*
  * Holds one stock symbol's detail values as read-only constructor properties, plus two groups of
- * mutable binding fields that start null and are set from outside after construction. Equality,
+ * mutable binding fields. Some fields of the first group are worked out from the constructor
+ * properties when the object is built, the others start null, and all of them can be set from
+ * outside after construction. Equality,
  * hashing and the text form are written out by hand over the constructor properties only, in
  * declaration order, so the mutable fields never affect them. toDefaultState copies part of the
  * properties into a StockView and fills every other slot with a fixed default. toPriceRequest
@@ -96,9 +98,14 @@
      * (app.ui.binding.StockDetailBinding2) reads: the two order-book sides (first*, second*:
      * value, percent, count, total, total count, amount), the price chart header (chart*), and the
      * rows' values (open price colour and change, min price change and percent, change percent,
-     * open interests, Latin names, last trade time, published date). None of them is given by
-     * what this view is built from (StockDetails), so they stay null (the rows then show "-")
-     * until a mapper sets them.
+     * open interests, Latin names, last trade time, published date).
+     *
+     * The price figures that follow from the constructor properties are filled at construction:
+     * the chart header's value, percent, change and range, the open price's percent, the lowest
+     * price's change and percent, and the change percent. They are null when a price they need is
+     * missing. Nothing this view is built from (StockDetails) gives the others, so those stay
+     * null until a mapper sets them. A row whose value is null shows "-". A mapper may also
+     * overwrite a filled value, and the value it sets then counts.
      */
     @JvmField var firstValue: Double? = null
     @JvmField var firstPercent: Double? = null
@@ -112,17 +119,22 @@
     @JvmField var secondTotal: Double? = null
     @JvmField var secondTotalCount: Double? = null
     @JvmField var secondAmount: Double? = null
-    @JvmField var chartValue: Double? = null
-    @JvmField var chartPercent: Double? = null
+    // The chart header describes the last trade. The given change and percent come first, and only
+    // where one of them is null is it worked out from lastTrade and priceYesterday.
+    @JvmField var chartValue: Double? = lastTrade
+    @JvmField var chartPercent: Double? = lastTradePercent ?: percentFromYesterday(lastTrade)
     @JvmField var chartTotal: Double? = null
-    @JvmField var chartChange: Double? = null
-    @JvmField var chartRange: Double? = null
+    @JvmField var chartChange: Double? = lastTradeChange ?: changeFromYesterday(lastTrade)
+    @JvmField var chartRange: Double? = dayRange()
     @JvmField var openPriceColor: Double? = null
-    @JvmField var openPriceChangePercent: Double? = null
-    @JvmField var openPricePercentValue: Double? = null
-    @JvmField var minPriceChangeValue: Double? = null
-    @JvmField var minPricePercentValue: Double? = null
-    @JvmField var changePercentValue: Double? = null
+    // The open and the lowest price are measured against priceYesterday. Both open price fields
+    // hold the same percent, since they describe the same movement.
+    @JvmField var openPriceChangePercent: Double? = percentFromYesterday(openPrice)
+    @JvmField var openPricePercentValue: Double? = percentFromYesterday(openPrice)
+    @JvmField var minPriceChangeValue: Double? = changeFromYesterday(minPrice)
+    @JvmField var minPricePercentValue: Double? = percentFromYesterday(minPrice)
+    // The same percent as the chart header's, with the same fallback.
+    @JvmField var changePercentValue: Double? = lastTradePercent ?: percentFromYesterday(lastTrade)
     @JvmField var openInterestsValue: Double? = null
     @JvmField var openInterestsChangesValue: Double? = null
     @JvmField var openInterestsChangesPercentValue: Double? = null
@@ -160,6 +172,39 @@
     @JvmField var todayTrade: Double? = null
     @JvmField var description: String? = null
 
+    // The four functions below run while the binding fields above are being initialized, so they
+    // may read constructor properties only: a binding field could still be unset at that point.
+
+    // Gives the price back when it can be calculated with, and null when it is missing, zero or
+    // negative. A zero price means that there was no trade, not that the price fell to nothing.
+    private fun tradedPrice(price: Double?): Double? {
+        return price?.takeIf { it > 0.0 }
+    }
+
+    // How far the price lies above (positive) or below (negative) priceYesterday, or null when
+    // either of the two is not a traded price. For example, 980.0 against 1000.0 gives -20.0.
+    private fun changeFromYesterday(price: Double?): Double? {
+        val current = tradedPrice(price) ?: return null
+        val yesterday = tradedPrice(priceYesterday) ?: return null
+        return current - yesterday
+    }
+
+    // The same change as a percentage of priceYesterday, not rounded. For example, 980.0 against
+    // 1000.0 gives -2.0. The divisor is never zero, because tradedPrice rejects that.
+    private fun percentFromYesterday(price: Double?): Double? {
+        val change = changeFromYesterday(price) ?: return null
+        val yesterday = tradedPrice(priceYesterday) ?: return null
+        return change * 100.0 / yesterday
+    }
+
+    // The distance between the day's highest and lowest price. It is 0.0 when all trades had one
+    // price, and null when a price is missing or the highest lies below the lowest.
+    private fun dayRange(): Double? {
+        val highest = tradedPrice(maxPrice) ?: return null
+        val lowest = tradedPrice(minPrice) ?: return null
+        return (highest - lowest).takeIf { it >= 0.0 }
+    }
+
     // Only symbolId is taken from this object. The price comes from the caller, not from lastTrade
     // or settlementPrice, and is passed on unchanged, null included. For example,
     // toPriceRequest(1250.0) on a view whose symbolId is "X1" gives SimpleMqttData("X1", 1250.0).
@@ -242,8 +287,9 @@
 
     // Two views are equal when every constructor property matches. The properties are checked one
     // by one in declaration order, and the method returns false at the first difference. The
-    // mutable binding fields are never compared, so views that differ only in, say, firstValue or
-    // description are equal.
+    // mutable binding fields are never compared. Those worked out at construction, such as
+    // minPriceChangeValue, follow from properties that are compared. Views that differ only in
+    // what was set on them afterwards, say in firstValue or description, are equal.
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, with no field comparisons.
         if (this === other) return true
@@ -422,8 +468,9 @@
     }
 
     // Lists every constructor property as name=value in declaration order, printing null for
-    // missing ones. The mutable binding fields are left out, so values set on them after
-    // construction never appear here.
+    // missing ones. The mutable binding fields are left out, so neither the values worked out for
+    // them at construction nor values set on them later appear here. The prices that the former
+    // are worked out from are all listed.
     override fun toString(): String {
         return "StockDetailsView(symbolId=$symbolId, symbolName=$symbolName, symbolFullName=$symbolFullName, symbolState=$symbolState, symbolMarket=$symbolMarket, lastTradeDateView=$lastTradeDateView, lastTradeDate=$lastTradeDate, lastTradeTime=$lastTradeTime, rangeChangeToday=$rangeChangeToday, rangeLegalPrice=$rangeLegalPrice, rangeChangeLastWeek=$rangeChangeLastWeek, rangeChangeLastYear=$rangeChangeLastYear, lastTrade=$lastTrade, lastTradeChange=$lastTradeChange, lastTradePercent=$lastTradePercent, settlementPrice=$settlementPrice, settlementPriceChange=$settlementPriceChange, settlementPricePercent=$settlementPricePercent, openPrice=$openPrice, minPrice=$minPrice, maxPrice=$maxPrice, priceYesterday=$priceYesterday, bestSupplyPrice=$bestSupplyPrice, bestDemandPrice=$bestDemandPrice, numberOfTrades=$numberOfTrades, volumeOfTrades=$volumeOfTrades, valueOfTrades=$valueOfTrades, valueOfMarkets=$valueOfMarkets, volumeOfBase=$volumeOfBase, percentBuyRealPerson=$percentBuyRealPerson, percentBuyLegalPerson=$percentBuyLegalPerson, percentSaleRealPerson=$percentSaleRealPerson, percentSaleLegalPerson=$percentSaleLegalPerson, buyRealNum=$buyRealNum, buyLegalNum=$buyLegalNum, buyRealVolume=$buyRealVolume, buyLegalVolume=$buyLegalVolume, buyRealVolumePercent=$buyRealVolumePercent, buyLegalVolumePercent=$buyLegalVolumePercent, sellRealNum=$sellRealNum, sellLegalNum=$sellLegalNum, sellRealVolume=$sellRealVolume, sellLegalVolume=$sellLegalVolume, sellRealVolumePercent=$sellRealVolumePercent, sellLegalVolumePercent=$sellLegalVolumePercent, sector=$sector, psGelStaMax=$psGelStaMax, psGelStaMin=$psGelStaMin, pe=$pe, eps=$eps, maxWeek=$maxWeek, minWeek=$minWeek, maxYear=$maxYear, minYear=$minYear, baseVol=$baseVol, sectorPE=$sectorPE, marketValue=$marketValue, successPotencyRate=$successPotencyRate, possibleTomorrowBuyingLine=$possibleTomorrowBuyingLine, buyPerIndividual=$buyPerIndividual, sellPerIndividual=$sellPerIndividual, individualMoneyFlow=$individualMoneyFlow, lastTrade10DaysPercent=$lastTrade10DaysPercent, lastTrade30DaysPercent=$lastTrade30DaysPercent, sectorCode=$sectorCode, stockTypeId=$stockTypeId, nav=$nav, status=$status, bookmarkToken=$bookmarkToken)"
     }
